The stakeout "save search" dialog does not keep track of the save it has started. Tapping Save twice quickly can send the same search to the server twice and store duplicate saved searches. If the user cancels or backs out while a save is still running, its late result still arrives. It then either dismisses the already-closed view a second time with CodeOK, contradicting the CodeCancel the caller already received, or pops an error alert over a view that is gone. The dialog should run at most one save at a time and ignore results nobody is waiting for.

Today processSaveSearch reads and trims the subject and rejects an empty one. Otherwise it builds a VStakeoutSaveSearchRequest, shows a progress indicator and fires a new MCStakeoutNewSaveSearch with this view as listener. It keeps nothing about that task. completed always hides the progress indicator. Then it either dismisses with CodeOK or shows an alert, whatever state the view is in by then.

That causes two problems. First, nothing in the view stops a second Save tap. The Save button stays enabled, and processSaveSearch has no notion of "already saving". A quick double tap on Save with subject "Weekend watch" starts two tasks and stores two identical saved searches. It also yields two completed calls. The first dismisses with CodeOK. The second calls dismiss on a view that is already closed, or, on failure, raises a second alert.

Second, the view can close while a save is in flight. The Cancel button calls dismiss with CodeCancel. Back or an outside touch probably goes through customOnCancel. Either way the task keeps running, and its completed still fires. So ActivityStakeoutResults, which creates this view, can receive CodeCancel and then a later CodeOK dismissal for the same dialog. Or the user sees an error alert from a view they already left.

The fix is to remember the running save. I keep a single field, m_pPendingSaveRequest, holding the MCStakeoutNewSaveSearch that has been started and has not yet reported back. It is null whenever no save is outstanding. processSaveSearch returns at once if that field is set, so a second tap does nothing. It also disables m_pButtonSaveFilterSave before starting the task, so the user sees that a save is underway. The task is stored in the field and then executed with the same bundle as today. The "RequestData" key and the request object are unchanged, so the server sees exactly what it sees now.

In completed, I only act while a save is pending. If the field is null, the result belongs to a save the view has given up on, and completed returns without touching the view. Otherwise it clears the field, hides the progress indicator and branches as before. On success it still dismisses with CodeOK. On failure it still shows the GetErrorMessageId alert with the ALERT_LOGGED_OUT tag. It also re-enables Save, so the existing promise that "the view stays open so the user can try again" actually holds. I update that comment to say so.

I considered matching pRequest against the stored task by identity. That would depend on what the task passes as pRequest, which probably is itself but still has to be checked. The pending-or-not check does not depend on that. Since the guard in processSaveSearch allows only one save at a time, a non-null field means the incoming result is the one being waited for.

Giving up on a save happens in one small helper, abandonPendingSave. It clears the field and hides the progress indicator when a save is pending, and does nothing otherwise. The Cancel branch of customButtonClickListener calls it before dismissing. customOnCancel and customDismiss also call it, so back, outside touch and any other dismissal path all release the save. Both hooks keep returning 0 as before. Hiding the progress there matters, because completed will no longer hide it for an abandoned save.

One edge case is the success path itself. completed clears the field before calling dismiss, so the customDismiss that dismiss probably triggers finds nothing pending. It does not call hideProgress a second time. Another is a failure followed by a retry. The field is null again and Save is enabled, so the next tap starts a fresh save exactly as the first one did. A blank or all-whitespace subject is still rejected before any of this. It never marks a save as pending and never disables the button.

Concretely, take two fast taps with subject "Weekend watch". Under the present lines this gives two MCStakeoutNewSaveSearch executions and two completed calls. Under the new lines the first tap sets m_pPendingSaveRequest and disables Save, and the second returns at the guard, so one request goes out and one completed acts. Now take Save, then back, then a failing server reply. Today that shows an ALERT_LOGGED_OUT alert after the view is gone. With the change, customOnCancel clears the field and hides the progress indicator, and the later completed returns early.

A test should pin down a few things. Two Save clicks before completed produce a single task. completed after Cancel or customOnCancel neither dismisses nor alerts. A failing completed leaves the view open with Save enabled, and a following Save starts a new task. A successful completed dismisses once with CodeOK.

@@ -39,6 +39,12 @@
     Button           m_pButtonSaveFilterSave;
     Button           m_pButtonSaveFilterCancel;
 
+    /**
+     * Save task that has been started and has not reported back yet, or null when none is
+     * running. completed ignores any result that arrives while this is null.
+     */
+    MCStakeoutNewSaveSearch m_pPendingSaveRequest;
+
     @Override
     protected void alertPositiveButtonClick(int nAlertTag) {
 
@@ -61,6 +67,8 @@
         if (v == m_pButtonSaveFilterSave) {
             processSaveSearch();
         } else if (v == m_pButtonSaveFilterCancel) {
+            // A save that is still running must not close or alert this view after the cancel.
+            abandonPendingSave();
             dismiss(VEnum.SubActivityReturnCode.CodeCancel.ordinal());
         }
     }
@@ -72,11 +80,14 @@
 
     @Override
     protected int customOnCancel(DialogInterface dialog) {
+        // Closing the dialog by back or outside touch leaves any running save without an owner.
+        abandonPendingSave();
         return 0;
     }
 
     @Override
     protected int customDismiss(int nDismissCode) {
+        abandonPendingSave();
         return 0;
     }
 
@@ -134,7 +145,22 @@
 
     }
 
+    /**
+     * Forgets the save task that is still running, if any, and hides its progress indicator, so
+     * that its later result no longer closes this view or raises an alert.
+     */
+    void abandonPendingSave() {
+        if (m_pPendingSaveRequest != null) {
+            m_pPendingSaveRequest = null;
+            hideProgress();
+        }
+    }
+
     void processSaveSearch() {
+        // A save is already on its way; a second tap must not store the same search twice.
+        if (m_pPendingSaveRequest != null) {
+            return;
+        }
         // Trimming makes an all-whitespace subject count as empty, so "   " becomes "" with length
         // 0 and gets the required-subject alert.
         String m_strSaveSubject = m_pEditSaveFilterSubject.getEditableText().toString().trim();
@@ -150,8 +176,10 @@
             // The request object goes to the task inside a bundle, under the key "RequestData".
             b.put("RequestData", request);
             // This view is passed as the VAPIRequestListener, so the result comes back through
-            // completed.
-            new MCStakeoutNewSaveSearch(m_pApplication, ViewStakeoutSaveSearch.this).execute(b);
+            // completed. The task is remembered until then, and Save stays disabled meanwhile.
+            m_pButtonSaveFilterSave.setEnabled(false);
+            m_pPendingSaveRequest = new MCStakeoutNewSaveSearch(m_pApplication, ViewStakeoutSaveSearch.this);
+            m_pPendingSaveRequest.execute(b);
         }
     }
 
@@ -167,15 +195,22 @@
 
     @Override
     public void completed(VAPIRequestMC pRequest, VBundle bResult) {
+        // A result for a save this view no longer waits for (the user cancelled, or the view was
+        // closed) must neither close the view again nor raise an alert.
+        if (m_pPendingSaveRequest == null) {
+            return;
+        }
+        m_pPendingSaveRequest = null;
         hideProgress();
         // The task's bundle carries an int result code, which is compared with the ordinal of
         // ret_code_success. Any other code is turned into a message resource id by
         // GetErrorMessageId and shown with the ALERT_LOGGED_OUT tag. In that case the view stays
-        // open so the user can try again.
+        // open with Save enabled again so the user can try again.
         int nResponseResult = bResult.getInt("ResponseResult");
         if (nResponseResult == LEARNInterface.RETURN_CODE.ret_code_success.ordinal()) {
             dismiss(VEnum.SubActivityReturnCode.CodeOK.ordinal());
         } else {
+            m_pButtonSaveFilterSave.setEnabled(true);
             showAlert(LEARNInterface.GetErrorMessageId(nResponseResult), R.string.button_ok, 0, VEnum.AlertTag.ALERT_LOGGED_OUT.ordinal());
         }
     }
